A popup window opened close to the edge of its container runs past that edge, and the part outside is cut off, so some of its content cannot be seen or clicked. Popups should be moved back, at their preferred size, into the area the main component fills. One too big for that area should show its top left corner. Popups that already fit must stay put.

When layoutContainer meets a PopupWindow, it gives it its preferred size and does nothing else. The location stays whatever the opener chose, and the opener has probably placed the popup at a click point or next to some control without knowing how large it will turn out. The layout pass is where the final popup size and the parent's size are both at hand, so it is the natural place to correct the position. AWT clips children to their parent, so whatever sticks out is lost to the user.

The area I keep popups in is the one the main component gets in the branch just above: the parent's width and height less its insets. Using the full parent bounds would be slightly simpler, but a popup could then still slide under whatever the insets reserve. I also considered shrinking the popup to fit, but that would squeeze its content and break the rule that popups get their preferred size. Moving it is the milder correction. I make this the normal behaviour instead of a switch, because a half-hidden popup is hardly something a caller wants.

Take an 800x600 parent with no insets and a popup at (750,580) whose preferred size is 120x90. Today it stays at (750,580), reaches to 870 and 670, and loses 70 pixels on the right and 70 at the bottom. With the new lines it goes to (680,510) and is fully visible. A 900x90 popup at (50,100) cannot fit across; it goes to x 0 and keeps y 100. The order of the clamps decides this: the right and bottom limits are applied first and the left and top ones last, so the top left corner wins when there is not enough room.

A parent that has not been sized yet needs care. With a width and height of zero, the clamp would drag every popup to the top left corner and its chosen location would be lost for good. I therefore leave the location alone unless the area is positive in both directions. I also call setLocation only when the result differs from the current position, so a popup that already fits sees no extra call, in case PopupWindow attaches meaning to being moved. One consequence remains: if the parent shrinks and grows again, a popup that was pushed back stays where it was pushed, since no earlier location is remembered. That seems acceptable for something as short-lived as a popup.

The comment at the top says popups get their preferred size where they stand, which stops being true, so it has to change too. Its remark that the main component is the only state still holds. A test should pin the two examples above, a popup at a negative location, a parent with non-zero insets, a popup that fits and must not move, and a zero-sized parent that leaves the location untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out a container's children in one pass. The main component given to setMainComponent fills
- * the area inside the parent's insets, popup windows get their preferred size where they stand,
- * and ContentComponent children are placed by their layout type. The parent's preferred and
- * minimum sizes are always reported as zero. Add and remove notifications are ignored, so the only
- * state kept is the main component.
+ * the area inside the parent's insets, popup windows get their preferred size and are moved back
+ * into that same area where they stick out of it, and ContentComponent children are placed by
+ * their layout type. The parent's preferred and minimum sizes are always reported as zero. Add and
+ * remove notifications are ignored, so the only state kept is the main component.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
                 component.setBounds(insets.left, insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
             } else if (component instanceof PopupWindow) {
                 component.setSize(component.getPreferredSize());
+
+                // Popups are kept inside the area that the main component fills: a 120x90 popup
+                // at (750,580) in an 800x600 parent without insets goes to (680,510). One that is
+                // larger than the area starts at its left or top edge. While the parent has no
+                // usable size yet, the popup keeps its location.
+                int right = bounds.width - insets.right;
+                int bottom = bounds.height - insets.bottom;
+
+                if (right > insets.left && bottom > insets.top) {
+                    int x = Math.max(insets.left, Math.min(component.getX(), right - component.getWidth()));
+                    int y = Math.max(insets.top, Math.min(component.getY(), bottom - component.getHeight()));
+
+                    if (x != component.getX() || y != component.getY()) {
+                        component.setLocation(x, y);
+                    }
+                }
             } else if (component instanceof ContentComponent) {
                 ContentComponent comp = (ContentComponent) component;
                 int margin[] = comp.getBorder().getWidths();
